Values are always decoded as KSC5601 on the way out, and there is no way to change that. A settings file saved as UTF-8, which most editors now produce, has its Korean or other non-ASCII values turned into garbage by getString and by every typed getter that goes through it. Callers should be able to say which charset their settings file uses, with KSC5601 staying the default so existing files and callers see no change. A charset name the JVM does not know should be rejected when it is given, not quietly ignored later.

Today getString takes the value from the bundle, turns it back into bytes with getBytes("ISO8859_1") and builds a new String from those bytes with the literal "KSC5601". This works because Properties.load(InputStream) reads each byte as one ISO-8859-1 char, so the round trip restores the file's bytes exactly. The only fixed part is the final charset. The byte recovery is correct for any file; it is the decoding step that assumes every file is in the legacy Korean encoding.

That assumption is the gap. If the file is saved as UTF-8, a value such as 서버 is stored as the six bytes EC 84 9C EB B2 84. getString decodes those six bytes as KSC5601, and the result is not the text that was written. Pure ASCII values such as 2700 or true look the same under either charset, which is probably why numeric settings have worked fine. Only text settings are hit, and nothing reports it.

I want the charset to be a per-instance setting. I will add a private encoding field, initialised to "KSC5601", and have getString pass this.encoding where it now passes the literal. Then I will add setEncoding and getEncoding. The typed getters all go through getString, so getDouble, getInt, getLong, getFloat and getBoolean pick up the setting with no changes of their own.

I considered adding the charset as an extra parameter on the two init overloads. I prefer the separate setter. The charset is used only when values are read, not in init, so binding it to loading would suggest the wrong thing. A field also survives a later init call, so one instance can reload a file without the charset being given again. It also leaves both init signatures and the no-argument constructor as they are, and the existing callers rely on those. I also rule out changing the default. Current files are written for KSC5601, and setting a default of UTF-8 would break them without any warning.

Validation matters because of how getString handles errors. Its catch swallows any exception. If new String is given an unknown charset name, the UnsupportedEncodingException is caught, and sRtn still holds the undecoded value from the bundle. A misspelt name would therefore give wrong text with no error. So setEncoding checks the name up front with Charset.isSupported and throws IllegalArgumentException if the name is null or unsupported. isSupported already throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal charset names. Callers therefore see a single exception type in all bad cases. This needs an import of java.nio.charset.Charset. I keep the field a String, not a Charset object, because the existing String constructor call takes a name. That keeps getString's shape unchanged.

Edge cases: setEncoding("ISO8859_1") makes the round trip an identity. That suits files written with \u escapes, because load has already turned those into chars and any re-decoding would damage them. A missing key still reaches getBytes as null, throws inside the try, and returns null, whatever charset is set. So getString("MISSING") is still null, getBoolean("MISSING") is still false, and getInt("MISSING") still throws NumberFormatException. setProperty values are re-decoded with the configured charset too. I will update that part of the comment in getString and the class header comment, which now says values are always decoded as KSC5601.

For the example: with no setEncoding call, getString on the UTF-8 bytes above decodes them as KSC5601 and the text comes back wrong. After setEncoding("UTF-8") the same call returns 서버. For TCP_PORT=2700 the byUrl.getLong call returns 2700L in both cases, and RATE=1.5 gives 1.5 in both, so the existing expectations hold.

A test should pin several things. A fresh instance reports "KSC5601" from getEncoding. A UTF-8 file read after setEncoding("UTF-8") returns the original non-ASCII text from getString. setEncoding with null, with an unknown name such as "NO-SUCH-CHARSET" and with an illegal name all throw IllegalArgumentException and leave the previous encoding in place. The setting also survives a second init call.

@@ -2,7 +2,8 @@
  * Loads key/value settings from a file path or a URL into one Properties object and reads them
  * back as strings, booleans or numbers. One of the init overloads must run before any other call,
  * since each one replaces the bundle that every accessor uses. Every typed getter goes through
- * getString, which re-decodes the raw value as KSC5601 text, and then parses the result. A missing
+ * getString, which re-decodes the raw value with the configured charset (KSC5601 unless changed
+ * through setEncoding), and then parses the result. A missing
  * key or non-numeric text therefore surfaces as an exception from the numeric getters, while
  * getBoolean yields false.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +37,11 @@
     private Properties bundle;
 
     /**
+     * Charset that getString uses to decode the raw bytes of each value. Kept across init calls.
+     */
+    private String encoding = "KSC5601";
+
+    /**
      * 해당 contructor가 호출된 후에는 반드시 Init()이 호출되어야 한다.
      */
     public PropertyUtil()
@@ -119,13 +126,14 @@
         String sRtn = null;
 
         // Properties.load(InputStream) reads each byte as one ISO-8859-1 char, so
-        // getBytes("ISO8859_1") restores the file's bytes, and they are then decoded as KSC5601.
+        // getBytes("ISO8859_1") restores the file's bytes, and they are then decoded with the
+        // charset set through setEncoding (KSC5601 unless changed).
         sRtn = this.bundle.getProperty(p_sPropKey);
         // For a missing key sRtn is null, getBytes throws, the catch swallows it, and null is
         // returned.
         try
         {
-            sRtn = new String(sRtn.getBytes("ISO8859_1"), "KSC5601");
+            sRtn = new String(sRtn.getBytes("ISO8859_1"), this.encoding);
         }
         catch (Exception e)
         {
@@ -230,4 +238,28 @@
         // getString applies its byte re-decoding to values stored here as well.
         this.bundle.setProperty(key, keyValue);
     }
+
+    /**
+     * @return String
+     */
+    public String getEncoding()
+    {
+        return this.encoding;
+    }
+
+    /**
+     * Sets the charset that getString uses to decode values.
+     *
+     * @param p_sEncoding
+     */
+    public void setEncoding(String p_sEncoding)
+    {
+        // Reject names the JVM cannot decode up front, since getString would otherwise swallow
+        // the failure and silently hand back the undecoded value.
+        if (p_sEncoding == null || !Charset.isSupported(p_sEncoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding [" + p_sEncoding + "]");
+        }
+        this.encoding = p_sEncoding;
+    }
 }
